The run() switch in DispatchRunnable has become hard to read and review. Several branches carry their own loops, waits and early exits inline: the action sequencer loop, the main-thread polling for a job, and the serial-executor drain. The ScreenHost and TaskHost branches repeat the same task-cancellation code in two slightly different forms. Restructure these branches so each case reads as a short dispatch and the cancellation logic exists once. Behaviour must not change at all: the same order, the same re-posting, the same exceptions and the same early exits.

run() is one very long switch on type. Most cases are a cast followed by one call, and those read fine. A handful of cases, though, carry whole procedures inline. Case 5 runs the sequencer's pending list in a loop. Case 10 spins a polling loop with a counter, a sleep and a nested try/catch that posts back to the main looper. Case 12 has a compareAndSet guard with an early return, a try/finally, and a re-submission of a fresh DispatchRunnable(12). These bodies are what make the method hard to follow. Inside one case, break and return both appear, and the reader has to remember that return in case 12 leaves run() entirely, not just the case.

The class already has a pattern for this. Cases 24 and 27 each delegate to a private instance method, flushEntries and resetPending, which cast target themselves. The header comment even describes that split: two longer branches live in helpers. The other long branches simply never got the same treatment, so I follow that pattern rather than invent a new one.

Cases 15 and 17 are the other awkwardness. Both read a tasks map, skip when it is null, and cancel every PipelineTask in it. Case 15 walks an explicit Iterator and case 17 uses an enhanced for. The case 17 comment says outright that it is the same as case 15 except for where the map comes from. Two copies of one rule, written differently, invite them to drift apart.

The plan is to move the bodies of cases 5, 10 and 12 into private instance methods next to resetPending, each casting target exactly as the case did. For 15 and 17 I add one static helper that takes the map. Each case then passes its own host's tasks field. I make the helper static and parameterised rather than reading target, because the two callers cast target to different classes, ScreenHost and TaskHost. The cast has to stay in the case itself.

I considered a common interface for the two hosts instead. That would mean touching classes outside this file, and the only thing shared here is the field read, so a map parameter is enough. Both casts keep their current placement. A target of the wrong class still fails with ClassCastException before the helper is entered, and run() rethrows it through sneakyThrow as before.

The cancellation helper keeps the exact semantics. A null map returns without doing anything. Otherwise it iterates tasks.values() in the map's own iteration order and calls cancel() on each. Take a map holding two tasks, t1 then t2. Today case 15 cancels t1, then t2, and case 17 does the same. With the shared helper, both cases still cancel t1, then t2. A null map still does nothing in either case. With the explicit Iterator gone, the java.util.Iterator import has no remaining use in the file, so it goes.

Case 12 is where moving code could change behaviour, so I check the control flow carefully. Today, when compareAndSet(false, true) fails, return leaves run() through the outer try without an exception. In the helper, the same return leaves the helper, and the case then reaches its break. Since run() has nothing left to do after the switch, the observable result is identical: nothing polled, nothing run, nothing re-submitted.

The finally block moves with the rest of the body, unchanged. It clears running, then checks the queue, then executes a new DispatchRunnable(12, executor) on the delegate. With tasks A and B queued, one pass polls A, runs it, clears the flag, sees B, and submits a fresh runnable. That runnable runs B and finds the queue empty. This is the same sequence as today. The comments describing it travel with the code and stay true.

Case 10 also moves verbatim. The checked exceptions it can raise matter here. Thread.sleep throws InterruptedException, and the loop throws a plain Exception on timeout. Both are caught by the inner catch (Exception e), which posts code 19. So the helper needs no throws clause, and an Error still propagates out to run() as it does now.

The counter logic does not change. n starts at 3000 and is decremented after each post of code 18, and the loop throws once n reaches zero. So the loop gives up after 3000 posts, with 200 ms sleeps in between. If the posted check clears done[0] after, say, the fifth post, the loop ends and no code 19 is posted. Either way, watcher.runner is set to null after the try/catch, on both paths, which is what the existing comment promises. The one-element array trick and its comment move too.

Case 5 is a pure move. It is the same while condition on pending.isEmpty() and sequencer.failure, running the head action and removing it only after it returns. A throwing action still stays at the head and ends the loop through its exception. That exception now passes through the helper, unchanged, into run()'s catch. The raw ArrayList stays raw, as the rest of the file writes it.

I deliberately leave several cases inline. Cases 21, 22 and 23 are short, and their checked InterruptedException from awaitTermination and join is currently caught by run()'s catch Throwable and rethrown unchanged through sneakyThrow. Moving them would force throws clauses onto helpers for no readability gain. Case 11, the font load, is long, but its body is essentially a straight-line protocol with balanced trace sections and is commented step by step. Case 1 is two guarded calls. The header comment currently says two longer branches are split out. That becomes false, so I rewrite it to name which branches now live in helpers, and to say the cancellation shared by 15 and 17 lives in one place.

Nothing a caller sees changes. The constructor, the public type and target fields, the codes and their meanings all stay as they are. The codes re-posted by case 10 (18 and 19 through PairedDispatchRunnable) and by case 12 are identical too. No exception is newly wrapped or swallowed.

Tests for this should pin down the behaviours most easily broken by moving code. A test for case 12 should assert that when running is already true nothing is polled. It should also check that with two queued tasks a second DispatchRunnable(12) is submitted to the delegate. A test for case 10 should assert that runner is null after both the done path and the failure path. Tests for cases 15 and 17 should cover a null map and a map of several tasks all being cancelled. A test for case 5 should show that a non-null failure stops the loop before the next action, and that a throwing action is left at the head of pending.

@@ -1,7 +1,8 @@
 /*
  * Runs one of about thirty small actions, chosen by an integer code, against a single target
  * object whose type depends on that code. run() switches on type, casts target to the class that
- * branch expects and calls into it. Two longer branches are split out into helper methods. Every
+ * branch expects and calls into it. Branches that loop, wait or leave early (cases 5, 10, 12, 24
+ * and 27) and the task cancellation shared by cases 15 and 17 live in helper methods. Every
  * Throwable, checked or not, leaves run() through sneakyThrow unchanged, so a failure surfaces to
  * whichever thread or executor invoked the runnable. A few branches re-post work: case 10 posts
  * codes 18 and 19 through PairedDispatchRunnable, and case 12 re-submits a fresh
@@ -31,7 +32,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -129,16 +129,7 @@
                         jobService.finishJob(jobParameters, false);
                     break; }
                 case 5: {
-                    ActionSequencer sequencer = (ActionSequencer) this.target;
-                    ArrayList pending = sequencer.pending;
-                    // Each action runs while it is still at the head of the list and is removed
-                    // only after it returns, so actions run in order; a throwing action stays at
-                    // the head and ends the loop through the exception, and a non-null failure
-                    // stops the loop before the next action.
-                    while (!pending.isEmpty() && sequencer.failure == null) {
-                        ((QueuedAction) pending.get(0)).runnable.run();
-                        pending.remove(0);
-                    }
+                    runPendingActions();
                     break;
                 }
                 case 6: {
@@ -158,30 +149,7 @@
                     break;
                 }
                 case 10: {
-                    // Polls on the main thread until the job reports it is done, giving up after 3000 tries.
-                    JobWatcher watcher = (JobWatcher) this.target;
-                    try {
-                        // A one-element array lets the posted runnable see and change the flag,
-                        // since a local boolean could not be changed from it.
-                        boolean[] done = new boolean[] {true};
-                        int n = 3000;
-                        while (done[0]) {
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new PairedDispatchRunnable(18, watcher, done));
-                            // With n starting at 3000 and a 200 ms sleep between posts, the loop
-                            // gives up after 3000 posts, roughly 600 seconds of sleeping.
-                            n--;
-                            if (n <= 0) throw new Exception("Timeout waiting for the job to finish");
-                            if (done[0]) {
-                                Thread.sleep(200);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new PairedDispatchRunnable(19, watcher, e));
-                    }
-                    // runner is cleared on both the normal and the failure path.
-                    watcher.runner = null;
+                    watchJobUntilDone();
                     break;
                 }
                 case 11: {
@@ -261,29 +229,7 @@
                     loaderCallback.release();
                     break; }
                 case 12: {
-                    SerialExecutor executor = (SerialExecutor) target;
-                    Executor delegateExecutor = executor.delegate;
-                    ConcurrentLinkedQueue queue = executor.queue;
-                    AtomicBoolean running = executor.running;
-                    // Only one drain can run at a time; a call that finds running already true
-                    // returns at once and leaves the queue for the active drain.
-                    if (!running.compareAndSet(false, true)) return;
-                    try {
-                        // At most one queued runnable runs per pass, which lets other work on the
-                        // delegate executor run between queued tasks.
-                        Runnable runnable = (Runnable) queue.poll();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } finally {
-                        running.set(false);
-                        // The flag is cleared before the queue is checked, so a task queued during
-                        // the run still gets a new pass; with A and B queued, one pass runs A,
-                        // sees B and submits a new DispatchRunnable(12) that runs B.
-                        if (!queue.isEmpty()) {
-                            delegateExecutor.execute(new DispatchRunnable(12, executor));
-                        }
-                    }
+                    drainNextQueued();
                     break; }
                 case 13: {
                     ((PipelineResource) target).close();
@@ -297,15 +243,7 @@
                     break;
                 }
                 case 15: {
-                    AbstractMap tasks = ((ScreenHost) this.target).tasks;
-                    // A null task map means there is nothing to cancel; every task in a non-null
-                    // map is cancelled.
-                    if (tasks != null) {
-                        Iterator<PipelineTask> it = ((Collection<PipelineTask>) tasks.values()).iterator();
-                        while (it.hasNext()) {
-                            it.next().cancel();
-                        }
-                    }
+                    cancelTasks(((ScreenHost) this.target).tasks);
                     break;
                 }
                 case 16: {
@@ -315,12 +253,8 @@
                     break;
                 }
                 case 17: {
-                    AbstractMap tasks = ((TaskHost) this.target).tasks;
-                    if (tasks != null) {
-                        // Same as case 15, but the map is read from a TaskHost target.
-                        for (PipelineTask task : (Collection<PipelineTask>) tasks.values())
-                            task.cancel();
-                    }
+                    // Same as case 15, but the map is read from a TaskHost target.
+                    cancelTasks(((TaskHost) this.target).tasks);
                     break;
                 }
                 case 18: {
@@ -394,6 +328,81 @@
             // The generic call is written after throw so the compiler accepts that this branch
             // ends, even though sneakyThrow never returns.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the queued actions of the ActionSequencer target, starting from the head of its list.
+     */
+    private void runPendingActions() {
+        ActionSequencer sequencer = (ActionSequencer) target;
+        ArrayList pending = sequencer.pending;
+        // Each action runs while it is still at the head of the list and is removed only after it
+        // returns, so actions run in order; a throwing action stays at the head and ends the loop
+        // through the exception, and a non-null failure stops the loop before the next action.
+        while (!pending.isEmpty() && sequencer.failure == null) {
+            ((QueuedAction) pending.get(0)).runnable.run();
+            pending.remove(0);
+        }
+    }
+
+    /**
+     * Polls on the main thread until the JobWatcher target reports it is done, giving up after
+     * 3000 tries, then clears its runner.
+     */
+    private void watchJobUntilDone() {
+        JobWatcher watcher = (JobWatcher) target;
+        try {
+            // A one-element array lets the posted runnable see and change the flag, since a local
+            // boolean could not be changed from it.
+            boolean[] done = new boolean[] {true};
+            int n = 3000;
+            while (done[0]) {
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                mainHandler.post(new PairedDispatchRunnable(18, watcher, done));
+                // With n starting at 3000 and a 200 ms sleep between posts, the loop gives up
+                // after 3000 posts, roughly 600 seconds of sleeping.
+                n--;
+                if (n <= 0) throw new Exception("Timeout waiting for the job to finish");
+                if (done[0]) {
+                    Thread.sleep(200);
+                }
+            }
+        } catch (Exception e) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new PairedDispatchRunnable(19, watcher, e));
+        }
+        // runner is cleared on both the normal and the failure path.
+        watcher.runner = null;
+    }
+
+    /**
+     * Runs at most one queued task of the SerialExecutor target and schedules another pass on its
+     * delegate when more tasks are queued.
+     */
+    private void drainNextQueued() {
+        SerialExecutor executor = (SerialExecutor) target;
+        Executor delegateExecutor = executor.delegate;
+        ConcurrentLinkedQueue queue = executor.queue;
+        AtomicBoolean running = executor.running;
+        // Only one drain can run at a time; a call that finds running already true returns at
+        // once and leaves the queue for the active drain.
+        if (!running.compareAndSet(false, true)) return;
+        try {
+            // At most one queued runnable runs per pass, which lets other work on the delegate
+            // executor run between queued tasks.
+            Runnable runnable = (Runnable) queue.poll();
+            if (runnable != null) {
+                runnable.run();
+            }
+        } finally {
+            running.set(false);
+            // The flag is cleared before the queue is checked, so a task queued during the run
+            // still gets a new pass; with A and B queued, one pass runs A, sees B and submits a
+            // new DispatchRunnable(12) that runs B.
+            if (!queue.isEmpty()) {
+                delegateExecutor.execute(new DispatchRunnable(12, executor));
+            }
         }
     }
 
@@ -435,6 +444,20 @@
         }
     }
 
+    /**
+     * Cancels every task in the given map, in the map's iteration order; a null map means there is
+     * nothing to cancel.
+     */
+    @SuppressWarnings("unchecked")
+    private static void cancelTasks(AbstractMap tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (PipelineTask task : (Collection<PipelineTask>) tasks.values()) {
+            task.cancel();
+        }
+    }
+
     // Rethrows checked exceptions from the tasks without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
